A length request only makes sense with both a geometry and a length unit, and the schema marks both as required. That rule is enforced only when the schema is validated, though. A request built in code, or read without validation, can lack either value and nothing says so until the service rejects it or a caller meets a null.

Callers should be able to ask the request itself which required values are missing, get a yes/no answer, or have it fail with a message naming each missing value. All of this should work without a schema. The optional computation type must never count as missing.

Today the class is a plain JAXB bean. `geometry` is bound as the required `Geometry` element, `computationType` is an optional attribute, and `lengthUnit` is an attribute marked `required = true`. The comment above `lengthUnit` already admits the catch: the flag matters only when the schema is validated, and otherwise a missing attribute just leaves the field null. The same holds for the `Geometry` element. Its `required = true` is schema metadata, not a runtime check. The setters accept anything, including null, and the getters hand back whatever is there.

That leaves no cheap way for a caller to find out whether a request is complete. Someone building a request by hand, or handling one that was unmarshalled without a schema, has to compare both getters against null and know which values the schema cares about. Each caller must remember that `computationType` is allowed to be absent, because `DistanceRequest` treats it the same way and the field comment says it is optional. That knowledge belongs to the request type, not to every place that uses it, so the check should live here.

I want three public methods on the class, and that surface is the whole feature. `missingRequiredValues()` returns the schema names of whatever is absent. `hasRequiredValues()` gives the boolean form. `checkRequiredValues()` throws an `IllegalStateException` whose message lists what is missing. The list is the primitive and the other two derive from it, so the rule about what counts as required is written exactly once.

The names are deliberate. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. A method called `getMissingRequiredValues` or `isComplete` would still look like a bean property to any other serializer or tool that walks getters. It might then show up as an extra property of the request. Names without a `get` or `is` prefix avoid that, and the binding and wire format stay exactly as they are. No field, annotation or `propOrder` entry changes.

The entries use the schema's own names, `Geometry` with a capital G for the element and `lengthUnit` for the attribute. The message then points at what someone would look for in the XML, not at Java field names. Geometry comes first because it is the element and the attributes follow it. The order is fixed by the order of the two checks, so a test can compare whole lists.

The list comes back wrapped with `Collections.unmodifiableList`. A caller cannot add or remove entries and then mistake the result for the request's real state. For an empty result the cost is one small `ArrayList` and its unmodifiable wrapper, which is nothing beside building a geometry. I considered returning a `Set`, but the order is useful in messages and a list keeps it without any extra type.

Several other approaches suggest themselves, and I am rejecting them. Throwing from `setGeometry` or `setLengthUnit` on null would break the bean contract JAXB and `ObjectFactory` rely on. `ObjectFactory` creates an empty `LengthRequest` and values are filled in afterwards, so an object must be allowed to pass through an incomplete state. Putting the check into a JAXB `beforeMarshal` callback would change what marshalling does today. It could also break existing round trips that marshal partly filled requests. The check therefore stays opt-in: nothing happens unless a caller asks.

`computationType` is left out of the check on purpose. It is optional like its counterpart in `DistanceRequest`, and a request that leaves it null is valid; the attribute is simply not written. The round trip that sets only a line string and `DistanceUnit.METER` and then expects `getComputationType()` to be null after reading back has to keep counting as a complete request. I am also not checking whether the geometry is actually linear. The class comment says linear geometry, but recognising that needs types outside this class. It is a separate question from presence.

Two examples. A request fresh from `createLengthRequest()` with nothing set gives the list `Geometry`, `lengthUnit`. `hasRequiredValues()` is false and `checkRequiredValues()` throws with the message "LengthRequest is missing required values: Geometry, lengthUnit". Today the same object just returns null from both getters. A request with `setGeometry(lineString(0, 0, 3, 4))` and `setLengthUnit(DistanceUnit.METER)` gives an empty list, `true`, and no exception. If `setLengthUnit` is skipped, the list holds only `lengthUnit` and the message ends in "lengthUnit". None of this changes what any getter returns. Existing code that sets values and reads them back sees exactly what it sees now.

The new methods need `java.util.List`, `ArrayList` and `Collections`, so the imports grow. The class Javadoc gets a paragraph that points readers to the check, and the `lengthUnit` field comment mentions that the missing-value check reports the null it describes. The `Geometry` field gets a short comment saying it is required in the same sense. The Javadoc of `setGeometry` and `setLengthUnit` notes that null is accepted but leaves the request incomplete, which matches what the setters already do. `String.join` builds the message, so no helper is needed.

Edge cases are few. The method reads the fields directly rather than the getters. A subclass that overrides a getter therefore cannot hide a missing value from the check. The method is not synchronised, like the rest of the bean, and concurrent mutation is the caller's concern as it is today. Calling it repeatedly is harmless because it only reads.

A test should pin down several cases: the empty request yields both names in that order; each single omission yields exactly that name; a full request with a null computation type yields an empty list and passes `checkRequiredValues()`; the returned list rejects `add`; and the exception message lists the missing names separated by a comma and a space. The existing round-trip assertions for METER, FOOT and the null computation type must keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import com.zalberio.midev.service.geometries.v1.Geometry;
 import com.zalberio.midev.service.units.v1.DistanceUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * Request to calculate the length of a linear geometry.
+ * 
+ * <p>The geometry and the length unit are required by the schema, but that is enforced only
+ * when the schema is validated. Use {@link #missingRequiredValues()},
+ * {@link #hasRequiredValues()} or {@link #checkRequiredValues()} to check a request without one.
  * 
  * <p>Java class for LengthRequest complex type.
  */
@@ -24,6 +32,8 @@
 
     // Only Geometry is an element and so the only propOrder entry; computationType and lengthUnit
     // are attributes.
+    // Required in the same sense as lengthUnit: enforced by schema validation only, and reported
+    // by the missing-value check when null.
     @XmlElement(name = "Geometry", required = true)
     protected Geometry geometry;
     // Optional, like its counterpart in DistanceRequest; when null the attribute is not written.
@@ -31,7 +41,7 @@
     protected ComputationType computationType;
     // Uses the DistanceUnit type, as DistanceRequest does, but under the attribute name
     // lengthUnit. It is required only when the schema is validated; otherwise a missing attribute
-    // leaves this null.
+    // leaves this null, which missingRequiredValues() then reports.
     @XmlAttribute(name = "lengthUnit", required = true)
     protected DistanceUnit lengthUnit;
 
@@ -49,6 +59,8 @@
 
     /**
      * Sets the value of the geometry property.
+     * 
+     * <p>Null is accepted, but leaves the request without a required value.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +110,8 @@
     /**
      * Sets the value of the lengthUnit property.
      * 
+     * <p>Null is accepted, but leaves the request without a required value.
+     * 
      * @param value
      *     allowed object is
      *     {@link DistanceUnit }
@@ -107,4 +121,50 @@
         this.lengthUnit = value;
     }
 
+    /**
+     * Lists the required values that are not set on this request.
+     * 
+     * <p>The schema requires both the {@code Geometry} element and the {@code lengthUnit}
+     * attribute, but that is only enforced when the schema is validated. This method performs
+     * the same check without a schema. The optional computation type is never reported.
+     * 
+     * @return
+     *     the schema names of the missing values, the {@code Geometry} element first; an empty,
+     *     unmodifiable list when nothing is missing
+     */
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (geometry == null) {
+            missing.add("Geometry");
+        }
+        if (lengthUnit == null) {
+            missing.add("lengthUnit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value the schema requires is set.
+     * 
+     * @return
+     *     {@code true} when both the geometry and the length unit are set
+     */
+    public boolean hasRequiredValues() {
+        return missingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Checks that every value the schema requires is set.
+     * 
+     * @throws IllegalStateException
+     *     if the geometry or the length unit is missing; the message names each missing value
+     */
+    public void checkRequiredValues() {
+        List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "LengthRequest is missing required values: " + String.join(", ", missing));
+        }
+    }
+
 }
